The WeChat login hands the screens the avatar address exactly as the user-info reply gives it. WeChat avatar addresses end in a number that picks the picture size. An app that shows a large profile picture, or only a small list icon, currently gets whatever size WeChat chose and cannot ask for another. I want an option on the login helper to choose one of the sizes WeChat serves, applied to the avatar address in the login result. Callers that never set it must keep receiving the address unchanged, and an unsupported size should be refused at once.

Today obtainWxUserInfo builds the ThirdUserInfo from the sns/userinfo reply. Openid and sex get a little handling: openid falls back to the token reply, and sex is turned into the text of its number. The avatar, like the nickname, is passed through completely raw, with thirdUserInfo.setAvatarUrl(info.optString("headimgurl")). Whatever address WeChat returns is what every subscriber of event 10001 receives, and the helper offers no way to influence it.

WeChat avatar addresses carry their size in the last path segment. That segment is a number: 0 for the largest square picture, or 46, 64, 96 or 132 for the smaller ones. Replacing that number is the documented way to get another size of the same picture. So asking for a size is not a second request or a different scope. It is a rewrite of one string, and the helper is the natural place to do it, because it is the only place that sees the raw reply before it becomes a ThirdUserInfo.

The helper is a process-wide singleton configured through regToWx, but I do not want to change regToWx's signature. A call already passes a context, app id and secret, and it must keep compiling and behaving as it does. A separate setter next to regToWx fits better. It can be called once at startup or just before a particular login, and apps that never call it see no difference. I also add a getter so a screen can read back what is configured.

The value needs a "leave it alone" state. That is the default, so an untouched helper produces exactly the address it produces today. I use -1 for it and expose it as a public constant, AVATAR_SIZE_ORIGINAL, because callers that want to reset the option have to name it. The allowed sizes live in a private array {0, 46, 64, 96, 132}. The setter accepts the constant or one of those values and throws IllegalArgumentException for anything else. I prefer failing at configuration time over silently producing an address that WeChat would not serve. A bad size there would only surface later as a broken image on some screen, far from its cause.

The setter runs on the caller's thread, usually the main thread, while the value is read inside obtainWxUserInfo on the plain new Thread that the method starts. So the field is volatile. The rewriting method also reads it once into a local, so a concurrent change cannot mix two values within one rewrite. Every login that starts after the setter returns sees the new size. A login already in flight may see either value, and that is acceptable for a display preference.

The rewrite itself lives in a private method, resizeAvatar, beside getApiUrl and getJson. It returns the address untouched when the size is the original marker, when the address is null, or when it is empty. info.optString("headimgurl") gives an empty string when the key is missing, which is the case for users without an avatar. Otherwise it finds the last '/'. If there is none, or the slash is the final character, the address is returned as it is. It then checks that every character after the slash is an ASCII digit, comparing against '0' and '9' rather than using Character.isDigit, which would also accept other scripts' digits. Only then does it replace that segment with the chosen number. An address whose last segment is not purely numeric is left alone. That guards against WeChat changing its address shape, and against addresses that end in a file name or carry a query string. The rule is to rewrite only what is recognisably a size suffix and never to guess.

I considered a simpler string replace of a trailing "/132". That would hard-code the one size a reply might happen to have and break for replies already ending in "/0" or "/96". Parsing with Uri and replacing the last path segment was another option. The file already uses Uri for the request addresses. But rebuilding the address through Uri could re-encode parts of it that WeChat produced, so the result might not be byte-identical to the original apart from the number. A lastIndexOf and substring keep everything before the final slash exactly as received.

Two worked examples. Take a reply whose headimgurl ends in ".../132". Today ThirdUserInfo.getAvatarUrl returns that address verbatim. With the new code and no setter call, it still returns it verbatim, because the size is the original marker. After setAvatarSize(0), the same reply yields the same address with the final "132" replaced by "0", and everything up to and including the last slash is kept as is. Second, a reply whose headimgurl ends in ".../avatar.png". After setAvatarSize(64), the new code returns it unchanged, because "avatar.png" contains non-digits. With an empty headimgurl, the stored value stays the empty string in every configuration.

The call site changes in only one respect: setAvatarUrl now receives resizeAvatar(info.optString("headimgurl")). Nothing else in the success path moves. openid, nickname and sex are read the same way. UserLoginView.loginSuccess is still called before the 10001 post, and the error path through the single catch is untouched. resizeAvatar throws nothing for any string input, so the new step cannot turn a successful login into event 10002.

The documentation has to follow. The class javadoc describes what obtainWxUserInfo produces, so it gains a sentence saying the avatar address can be resized through the option, and that it is passed through as received by default. The block comment at the top summarises the flow, so it gets a short note that the avatar size is the one thing the helper may rewrite in the reply. The setter's own javadoc lists the accepted values, the exception, and when the setting takes effect. The constant carries a one-line comment on its meaning, and the array a two-line one.

A test should pin down several things. With the default, headimgurl comes through byte for byte, including an empty value. Each allowed size replaces a numeric final segment and nothing else. Non-numeric final segments, a trailing slash and an address without any slash are left unchanged. setAvatarSize rejects values such as 100 or -2 with IllegalArgumentException and accepts AVATAR_SIZE_ORIGINAL to reset. getAvatarSize reports the last accepted value. Most of this can be exercised directly on resizeAvatar through the setter, without network calls. An end-to-end test with a mocked userinfo reply should confirm that the 10001 event carries the rewritten address.

@@ -3,7 +3,8 @@
  * until then wxLogin does nothing. obtainWxUserInfo makes two blocking HTTP calls on a new thread:
  * first the token, then the user info, which is built from the first reply's token and openid.
  * Every failure, whether from HTTP, JSON or a WeChat errcode, lands in one catch and becomes the
- * error event.
+ * error event. The avatar address is the one reply field the helper may rewrite: its trailing
+ * size number is swapped for the size chosen through setAvatarSize, if one was chosen.
  */
 package com.norbeno.frameworklib.login.loginwx;
 
@@ -31,6 +32,8 @@
  * 10002 (error text).
  * The sign-in service address is the string resource wx_api_url, or the system property
  * wx.api.url when set.
+ * The avatar address in ThirdUserInfo is passed through as WeChat returns it, unless a size
+ * was chosen with setAvatarSize, in which case it points at the picture of that size.
  */
 public class WxLoginHelper {
 
@@ -44,6 +47,20 @@
     private String mAppId;
     private String mSecret;
     private final OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * Leaves headimgurl exactly as WeChat returned it. This is the default.
+     */
+    public static final int AVATAR_SIZE_ORIGINAL = -1;
+
+    /**
+     * Avatar sizes WeChat serves: the number that ends headimgurl picks the square edge in pixels,
+     * and 0 picks the largest picture.
+     */
+    private static final int[] AVATAR_SIZES = {0, 46, 64, 96, 132};
+
+    // Set from the caller's thread and read on the login thread started by obtainWxUserInfo.
+    private volatile int mAvatarSize = AVATAR_SIZE_ORIGINAL;
 
     public static WxLoginHelper getInstance() {
         if (instance == null) {
@@ -61,6 +78,31 @@
         // The true argument asks the SDK to check the app signature.
         mWxApi = WXAPIFactory.createWXAPI(mContext, appId, true);
         mWxApi.registerApp(appId);
+    }
+
+    /**
+     * Chooses the avatar size put into ThirdUserInfo. AVATAR_SIZE_ORIGINAL keeps the address
+     * WeChat returns; 0, 46, 64, 96 or 132 replaces the size number that ends it. Any other value
+     * throws IllegalArgumentException. Applies to logins whose user info arrives after the call.
+     */
+    public void setAvatarSize(int size) {
+        if (size != AVATAR_SIZE_ORIGINAL) {
+            boolean known = false;
+            for (int allowed : AVATAR_SIZES) {
+                if (allowed == size) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unsupported avatar size " + size);
+            }
+        }
+        mAvatarSize = size;
+    }
+
+    public int getAvatarSize() {
+        return mAvatarSize;
     }
 
     public void wxLogin() {
@@ -109,7 +151,8 @@
                 // Falls back to the token reply's openid when the info reply lacks one.
                 thirdUserInfo.setOpenId(info.optString("openid", openId));
                 thirdUserInfo.setNickName(info.optString("nickname"));
-                thirdUserInfo.setAvatarUrl(info.optString("headimgurl"));
+                // An empty headimgurl (no avatar) stays empty whatever size is chosen.
+                thirdUserInfo.setAvatarUrl(resizeAvatar(info.optString("headimgurl")));
                 // sex is stored as the text of its number, so a missing key gives "0".
                 thirdUserInfo.setSex(String.valueOf(info.optInt("sex")));
                 // Called before the post, so whatever it records is in place when subscribers
@@ -138,6 +181,29 @@
     }
 
     /**
+     * Swaps the size number that ends a WeChat avatar address for the chosen one. Addresses that
+     * are empty, or do not end in "/" followed only by digits, are returned unchanged.
+     */
+    private String resizeAvatar(String url) {
+        // Read once so a concurrent setAvatarSize cannot mix two values in one rewrite.
+        int size = mAvatarSize;
+        if (size == AVATAR_SIZE_ORIGINAL || url == null || url.isEmpty()) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1) {
+            return url;
+        }
+        for (int i = slash + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return url;
+            }
+        }
+        return url.substring(0, slash + 1) + size;
+    }
+
+    /**
      * A reply holding "errcode" is a WeChat error and fails like a network error.
      */
     private JSONObject getJson(String url) throws Exception {
